When old models are converted, a plain non-unique index loses any column whose name is not spelled exactly like the table column. An index column `EMP_ID` does not find a table column `emp_id`, nor does `"EMP_ID"` find `EMP_ID`, although the database treats each pair as the same name. The column silently vanishes and later ones move up.

Please make the conversion recognise such names as the database would, keeping case for quoted names. Exact matches must still win, an ambiguous name should still be left out, and the looser matching must not put one table column into an index twice.

The membership step looks each index column up with the XPath `columns[@physicalName=$columnName]`, where the variable holds the raw `columnName` attribute. That is plain string equality. If nothing comes back, `eColumn` is null and the loop moves on to the next index column, with no trace that anything is dropped.

String equality is stricter than the database's own idea of a name. An unquoted SQL identifier is folded to upper case, so `emp_id`, `Emp_Id` and `EMP_ID` are one column. A quoted identifier keeps its case, so `"EMP_ID"` is that same column again, while `"emp_id"` is a different one. A model in which the table was typed by hand in lower case and the index carries the upper-case name is perfectly consistent, yet the present lookup treats the index column as absent.

The damage goes beyond one missing column, because `entryIndex` only advances for columns that are found. Take a table with `dept_id`, `emp_id` and `name`, and an index over `dept_id`, `EMP_ID`, `name`. Today `dept_id` gets 0, `EMP_ID` finds nothing, and `name` gets 1. The result looks like a valid two-column index, but it is not the one the old model describes. With the wider matching, `dept_id` gets 0, `emp_id` gets 1 and `name` gets 2, which is the order in the index.

The first question is whether to replace the exact lookup or to add to it. I keep it and let it go first. A model may hold two table columns that differ only in case, say `Emp_Id` and `EMP_ID`, and an index naming `EMP_ID` resolves correctly today. If folded comparison were the only test, both columns would qualify and a working case would become ambiguous. So the folded comparison is only for names that equality cannot place.

I could push the folding into the XPath expression with `translate()`, since the lookup is already XPath. That handles only the letters spelled out in its arguments, and it makes the quoted case awkward, because whether to fold depends on the name itself. A small Java helper that turns a written name into the name it denotes is clearer. It trims, strips a surrounding pair of double quotes and keeps the case if they are there, and otherwise upper-cases the name.

The upper-casing needs a fixed locale. Under a Turkish default locale, `toUpperCase()` turns `id` into a string with a dotted capital I, which would not equal `ID`, and the conversion would depend on the machine it runs on. I pass `Locale.ENGLISH`. The quote stripping asks for more than two characters, so a bare `""` is not reduced to an empty name that could then match a column with a blank physical name.

The second question is what to do when the folded name fits several table columns. With table columns `Emp_Id` and `emp_id` and an index column `EMP_ID`, there is no exact match and two candidates. The exact search takes the first node it finds, but following that habit here would be a guess, and a wrong guess yields a wrong index that looks right. I return null on a second candidate, so this index column stays left out, exactly as it is today.

The third point is the subtlest: one table column must not enter the same index twice through the looser path. Suppose the table has only `EMP_ID` and the index lists `emp_id` and then `EMP_ID`. Today the first finds nothing and the second gets the membership with `entryIndex` 0. If I simply tried the fallback inside the existing loop, `emp_id` would claim the column first, and `EMP_ID` would then match it exactly and add a second membership whose `key` refers to the same group.

Checking inside the loop whether the column is already used does not settle this well either. It would let the loose spelling win over the exact one merely because it comes earlier, and the `sortType` of the wrong entry would be copied. So I resolve the whole index before any membership is written. The first pass settles every exact name, and the second offers the remaining names only those table columns that nobody has taken. In the example above the second entry keeps the column with `entryIndex` 0, the same as now.

The outcome of that resolution is a map from the index column element to its table column element. An `IdentityHashMap` suits this, since I mean these particular nodes in the document and not nodes with equal content, and its `containsValue` also compares by identity. The loop still walks `eColumnsList` in order, so the numbering follows the index and not the order in which the two passes happen to find things. Index columns missing from the map are skipped by the null check that is already there.

The blank-name check moves along with the lookup, because a blank name must never reach the XPath variable. From the loop's point of view, a blank name and an unknown name then look alike: there is no entry in the map. That leaves a single `continue` in the loop, so the remark beside `entryIndex ++` that speaks of both `continue` statements has to be corrected. The numbering example in the method's comment, with A at 0 and B at 1, remains true.

An index that names the same column twice with the identical, exact spelling produces two memberships today, and I leave that alone. Both entries match in the first pass, and the check for taken columns applies only to the second. Whether such an index should be collapsed is a separate question, and changing it here would alter results nobody asks about. Indexes whose type starts with FUNCTION-BASED get column expressions instead of memberships, according to the opening comment, so name matching does not concern them.

What does change for a user is that some converted models now gain index columns they used to lose, and the columns after them get higher `entryIndex` values. No new attribute or element kind appears, since the membership is still built by the same code from the same `eColumn`. An index whose names all match exactly resolves to the same columns in the same order as before, because the second pass then has nothing to do.

A test should pin the three-column example with its indexes 0, 1 and 2, and a quoted `"EMP_ID"` finding `EMP_ID`. It should also confirm that `"emp_id"` does not find an unquoted `emp_id`, since that one denotes `EMP_ID`. Beyond these, I want the ambiguous pair leaving the column out, an exact name winning over a sibling that differs only in case, and the `emp_id` then `EMP_ID` index producing one membership that carries the second entry's `sortType`. A blank name between two good ones should still leave no gap.

@@ -3,7 +3,9 @@
  * e:InversionEntryColumnGroup with o10g:IndexProperties to that table. It copies the index's
  * attributes and its storageAttributes and parallel children onto those properties, then removes
  * the old node. A plain index's columns become InversionEntryMembership values on matching table
- * columns, each referencing the new group. A FUNCTION-BASED index gets columnExpressions instead.
+ * columns, each referencing the new group. Column names are matched exactly first and then by the
+ * SQL identifier rule, which ignores case for unquoted names. A FUNCTION-BASED index gets
+ * columnExpressions instead.
  * The group is inserted before any membership is built because the memberships point to it.
  */
 package com.quavoto.exerd.product.oracle10g.transform.x1_4_7_to_1_7_0;
@@ -11,7 +13,11 @@
 import com.quavoto.exerd.model.transform.AbstractTransformTask;
 import com.quavoto.exerd.model.transform.IXElement;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.jdom.Attribute;
@@ -104,15 +110,57 @@
 
 	/**
 	 * entryIndex numbers only index columns that found a table column. For A, a blank name, B, and
-	 * a name absent from the table, A gets 0 and B gets 1.
+	 * a name absent from the table, A gets 0 and B gets 1. The table columns are resolved for the
+	 * whole index beforehand, and a column found only by the identifier rule is numbered like any
+	 * other, by its place in the index.
 	 */
 	private void transformIndexColumnToMembership(Element eOldNonUniqueIndex, Element eTable, IXElement xIEGroup,
 			Element eIEGroupPP) throws JDOMException {
 		@SuppressWarnings("unchecked")
 		List<Element> eColumnsList = XPath.selectNodes(eOldNonUniqueIndex, "columns");
+		Map<Element, Element> eMatchedColumns = matchIndexColumns(eColumnsList, eTable);
 		int entryIndex = 0;
 		for (Element eColumns : eColumnsList) {
 			// 인덱스 컬럼을 순회하면서 Column 에 membership 을 추가한다.
+			Element eColumn = eMatchedColumns.get(eColumns);
+			// 이름이 없거나 컬럼을 찾을 수 없으면 이 인덱스 컬럼은 무시한다.
+			if(eColumn == null){
+				continue;
+			}
+			
+			// column 의 InversionEntryMembership 관계 추가
+			IXElement xColumn = toXElement(eColumn);
+			Element eMemberships = new Element("memberships");
+			Element eValue = new Element("value");
+			eValue.setAttribute("type", "e:InversionEntryMembership",	getXsiNameSpace());
+			eMemberships.addContent(eValue);		
+
+			cloneAttribute(eColumns, eValue, "sortType");			
+			// Uses the counter's value before its increment at the end of the body.
+			eValue.setAttribute("entryIndex", Integer.toString(entryIndex).trim());
+			
+			xColumn.insertElementAs(getOutputPacks(), "memberships", eMemberships);
+			// column 의 memebership 에 key 와 group 을 추가한다.
+			toXElement(eMemberships).addReference(getOutputPacks(), "key", xIEGroup);
+			toXElement(eValue).addReference(getOutputPacks(), "group", xIEGroup);
+			
+			// Placed after the continue statement, so skipped columns leave no gap in the
+			// numbering.
+			entryIndex ++;
+		}		
+	}
+	
+	/**
+	 * Maps each index column to the table column it names. Index columns with a blank name or
+	 * without a table column are absent from the map. Exact names are settled for the whole index
+	 * first; the remaining names are then compared by the identifier rule, and only a table column
+	 * that is not yet in the index is accepted for them.
+	 */
+	private Map<Element, Element> matchIndexColumns(List<Element> eColumnsList, Element eTable)
+			throws JDOMException {
+		Map<Element, Element> eMatchedColumns = new IdentityHashMap<Element, Element>();
+		List<Element> eUnmatchedList = new ArrayList<Element>();
+		for (Element eColumns : eColumnsList) {
 			String physicalColName = eColumns.getAttributeValue("columnName");
 			// 컬럼 이름이 없으면 이 인덱스 컬럼은 무시한다.
 			if(physicalColName == null || physicalColName.trim().isEmpty()){
@@ -125,31 +173,56 @@
 			// Searches only the table's direct columns children, taking the first in document
 			// order when names repeat.
 			Element eColumn = (Element) colPath.selectSingleNode(eTable);
-			// 컬럼을 찾을 수 없으면 이 인덱스 컬럼은 무시한다.
-			if(eColumn == null){
-				continue;
-			}
-			
-			// column 의 InversionEntryMembership 관계 추가
-			IXElement xColumn = toXElement(eColumn);
-			Element eMemberships = new Element("memberships");
-			Element eValue = new Element("value");
-			eValue.setAttribute("type", "e:InversionEntryMembership",	getXsiNameSpace());
-			eMemberships.addContent(eValue);		
-
-			cloneAttribute(eColumns, eValue, "sortType");			
-			// Uses the counter's value before its increment at the end of the body.
-			eValue.setAttribute("entryIndex", Integer.toString(entryIndex).trim());
-			
-			xColumn.insertElementAs(getOutputPacks(), "memberships", eMemberships);
-			// column 의 memebership 에 key 와 group 을 추가한다.
-			toXElement(eMemberships).addReference(getOutputPacks(), "key", xIEGroup);
-			toXElement(eValue).addReference(getOutputPacks(), "group", xIEGroup);
-			
-			// Placed after both continue statements, so skipped columns leave no gap in the
-			// numbering.
-			entryIndex ++;
-		}		
+			if(eColumn != null){
+				eMatchedColumns.put(eColumns, eColumn);
+			}
+			else{
+				eUnmatchedList.add(eColumns);
+			}
+		}
+		
+		// 정확히 일치하지 않은 이름은 식별자 규칙으로 다시 찾는다.
+		for (Element eColumns : eUnmatchedList) {
+			Element eColumn = findColumnByIdentifier(eTable, eColumns.getAttributeValue("columnName"));
+			if(eColumn != null && !eMatchedColumns.containsValue(eColumn)){
+				eMatchedColumns.put(eColumns, eColumn);
+			}
+		}
+		return eMatchedColumns;
+	}
+	
+	/**
+	 * Finds the only table column whose name denotes the same identifier. Returns null when there
+	 * is none, and also when several qualify, because picking one would be a guess.
+	 */
+	private Element findColumnByIdentifier(Element eTable, String physicalColName) throws JDOMException {
+		String identifier = toIdentifier(physicalColName);
+		@SuppressWarnings("unchecked")
+		List<Element> eTableColumnList = XPath.selectNodes(eTable, "columns");
+		Element eFound = null;
+		for (Element eTableColumn : eTableColumnList) {
+			String tableColName = eTableColumn.getAttributeValue("physicalName");
+			if(tableColName == null || !identifier.equals(toIdentifier(tableColName))){
+				continue;
+			}
+			if(eFound != null){
+				return null;
+			}
+			eFound = eTableColumn;
+		}
+		return eFound;
+	}
+	
+	/**
+	 * Turns a written name into the identifier it denotes: "emp_id" in double quotes keeps its
+	 * case, while an unquoted emp_id becomes EMP_ID.
+	 */
+	private String toIdentifier(String name) {
+		String trimmed = name.trim();
+		if(trimmed.length() > 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")){
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
